When a push-button bank is made narrower, any bit that belonged to a button that no longer exists stays set in the module's value. The next update then drives that stale bit onto the narrower OUT. For example, a held or toggled high button can leave OUT carrying a value wider than the pin. After a resize, only bits for buttons that still exist should survive, and OUT should be refreshed when stale bits are dropped. A bank that grows, or that only had low buttons set, should behave exactly as it does today.

Today changeElementNBits does two things. It calls the superclass, which resizes the module itself, and it resizes outPin. It never touches value. value is the bit mask built by setValueBit and clearValueBit. update drives it unchanged onto OUT through setDelayedSignalValue. Nothing between a resize and the next update narrows it. So whatever bits were set before a shrink are still there afterwards.

For a plain push button this needs a button held while the width changes, which is unlikely. ModuleToggleButtons is a subclass that probably leaves bits set after the button is released. With toggles the situation is ordinary: toggle the top button on, reduce the bank by one, and the top bit is now outside the bank. Take a 4-bit bank with value 0b1010 shrunk to 2 bits. Under the present lines value stays 0b1010, and update hands 10 to a 2-bit OUT. With the fix, value becomes 0b0010, so OUT gets 2, which is what the two remaining buttons show. A value of 0b0001 shrunk to 2 bits is already inside the bank. It should be left alone and trigger nothing.

I want the trimming to live in changeElementNBits, where the new width is known as the nBits parameter. The alternative the code suggests is masking inside update when driving OUT. That would hide the stale bits from the pin, but the bits would stay in value. A later grow would then bring back a button state the user never set. Clearing them at the resize is the honest fix.

The mask comes from a small private static helper that returns a long with the low nBits bits set. It returns 0 for a non-positive width and all ones for 64 or more, so the shift never wraps. I build it as a long because the type of value is declared in the superclass and is probably int or long. The compound value &= mask compiles and narrows correctly for either. The test value & ~mask also compiles for either, since it is evaluated as a long.

Trimming only when value & ~mask is non-zero keeps the common cases untouched: a grow, or a shrink with no stale bits. setModified is called only in that case, so OUT is re-driven exactly when the mask actually changed. This mirrors how setValueBit and clearValueBit follow every change with setModified.

Concurrency needs care. The bit setters and update are synchronized because the simulation GUI presses buttons on another thread. I wrap the read-and-trim in synchronized (this). A bit set concurrently then cannot be lost between the check and the write, and update never sees a half-applied trim. I keep the super call and outPin.changeElementNBits outside the lock. Their locking behaviour elsewhere is unknown, and holding the module monitor across them would risk lock-order trouble for no gain.

A few comments need to stay true. The class header says changing nBits resizes OUT along with the module. It should also say that bits of buttons that no longer exist are dropped. The comment on update says its mask is read between bit changes. It should also mention the trimming on a width change, since that now runs under the same monitor. setValueBit, clearValueBit, resetSim and initTransientData keep their behaviour. Callers such as the PEPE16 test, which call setValueBit(0) and clearValueBit(0), are unaffected.

A test should pin down a few cases. Set bits 1 and 3 on a 4-bit bank, change to 2 bits, update, and expect OUT and value to read 2. Set bit 0, shrink to 2 bits, and expect value to stay 1. Set bit 0, grow from 2 to 4, and expect value to stay 1. A final check should confirm that growing back to 4 bits after the first shrink leaves bit 3 clear rather than reviving it.

@@ -2,7 +2,7 @@
  * Models a bank of nBits buttons whose combined state is a bit mask: setValueBit and clearValueBit
  * set or clear one bit of value, and update drives the whole mask onto OUT after moduleDelay. Both
  * initialisation and simulation reset clear the mask, and changing nBits resizes OUT along with
- * the module.
+ * the module and drops any bits set by buttons that no longer exist.
  */
 package modules;
 
@@ -43,6 +43,19 @@
      */
     public ModulePushButtons() {
         this(MODULE_PUSH_BUTTONS_NAME, 1, "Red","Black");
+    }
+    
+    /**
+     * Mask with the low nBits bits set, one for each button of a bank that is nBits wide.
+     */
+    private static long buttonsMask(int nBits) {
+        if (nBits <= 0) {
+            return 0L;
+        }
+        if (nBits >= Long.SIZE) {
+            return -1L;
+        }
+        return (1L << nBits) - 1;
     }
     
     // Deserialization constructor
@@ -107,6 +120,15 @@
     public void changeElementNBits(int nBits) {
         super.changeElementNBits(nBits);
         outPin.changeElementNBits(nBits);
+        // Buttons beyond the new width no longer exist, so a bit they left set must not
+        // keep being driven onto the narrower OUT.
+        long mask = buttonsMask(nBits);
+        synchronized (this) {
+            if ((value & ~mask) != 0) {
+                value &= mask;
+                setModified();
+            }
+        }
     }
     
     /**
@@ -124,8 +146,8 @@
     }
 
     /**
-     * Synchronized with the bit setters, so the mask driven onto OUT is read between bit changes,
-     * never during one.
+     * Synchronized with the bit setters and with the trimming done on a width change, so the mask
+     * driven onto OUT is read between bit changes, never during one.
      */
     @Override
     public synchronized void update() throws SSignalConflictException {
